Rotating the device on the add-report screen throws away the work in progress. The picked report image disappears from the preview. If an upload is running, its progress dialog belongs to the screen being torn down, and the result is handled by that dead instance. The new screen then stays open with an empty preview and never learns that the report was saved, which invites a duplicate upload. The chosen image and any running upload should carry over to the recreated screen, and that screen should receive the upload's outcome just as the original would have.

Today the screen keeps all of its draft state in views and fields of the current activity instance. The chosen report image lives only as the drawable of `add_report_image`. The upload is an inner, non-static `AddReportAsyncTask` created with `new AddReportAsyncTask().execute(...)` and not stored anywhere. Its `onPostExecute` reaches back into the enclosing instance through `progressDialog`, `add_report_image`, `getApplicationContext()`, `getString(...)` and `ActivityAddReport.this.finish()`.

A configuration change destroys the instance and builds a new one through `onCreate`. That path runs `findview`, `setlistener` and `getdata` again and nothing more. The radio buttons probably get their checked state back through normal view state saving, since they have ids. An `ImageView` does not save its drawable, so the new preview comes up empty. The running task still points at the old instance. It dismisses the old dialog, finishes the old activity and shows its toast there. The new instance never hears about it. The `ProgressDialog` itself was created with the old activity as its context and is never dismissed before that activity goes away.

Take a concrete case. The user checks CT, picks an image, taps add, and rotates while the request is in flight. Today the old dialog's window is leaked at destruction. When the server answers with code "0", `finish()` is called on an instance that is already gone, the "ok" toast appears, and the visible screen still shows CT checked with an empty preview. The user sees no sign of success and can submit again. Under the new code the recreated screen shows its own progress dialog. When the same code "0" arrives it dismisses that dialog, finishes itself and shows the same toast.

The simpler case is rotating with no upload running. Today the picked image is lost and tapping add shows "请选择报告". After the change the image is put back into the preview, so tapping add uploads it as before.

The platform's usual tool for handing live objects to the next instance across a configuration change is `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`, and the support `FragmentActivity` this class extends provides both. I will return a small holder with two things in it. One is the preview bitmap, taken from the drawable when it is a `BitmapDrawable`, which is probably what the image-picking dialog sets. The other is the running task. I considered putting the bitmap into `onSaveInstanceState`, but a full report photo in a bundle can easily exceed the binder transaction limit, and a running `AsyncTask` cannot be parcelled at all. The non-configuration route only covers configuration changes, not process death. Process death would kill the upload anyway, so that is the right scope.

Passing the task to the next instance only works if the task stops holding the old activity implicitly. So `AddReportAsyncTask` becomes a static nested class. It keeps an explicit `activity` reference with `attach` and `detach`, and it takes the application context at construction for `SetHttpHeader.header(...)` in `doInBackground`. The result handling moves out of the task into an activity method, `onReportUploaded`. That method keeps the old branches exactly. A literal "error" shows the error toast. Any other result is parsed with Gson. Code "0" dismisses, finishes and shows the ok toast, and any other code shows the error toast. It also clears the stored task reference, so a finished upload is never handed on again.

The task records that it has finished and keeps its result. If it completes while detached, the next `attach` delivers that stored result at once. Activity relaunch probably runs destroy and create in one main-thread message, so `onPostExecute` normally lands on either the old or the new instance and never in between. Keeping the pending result still costs nothing and removes any reliance on that ordering. In `restoreRetainedState` the new progress dialog must be shown before `attach`. Otherwise an immediate delivery would try to dismiss a dialog that does not exist yet. This keeps the promise already stated in the click handler that there is always a dialog to dismiss.

There is one more hazard in the current upload path. The bitmap handed to the task is the view's own drawing cache, and the cache stays enabled until `onPostExecute`. Once the task outlives the view, that bitmap belongs to a view being torn down. On some platform versions, destroying the drawing cache recycles the bitmap, which would break the compression inside `HttpConnect.connectfile` halfway through. So the click handler now copies the snapshot with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and turns the cache off right away in both branches. The copy is skipped when the cache returns null, which can happen for a very large view, so the task still receives null as it does today instead of failing on the copy. The two comments that describe the cache lifetime and who dismisses the dialog need rewording to match.

`onDestroy` gains two duties. It dismisses the dialog if it is showing, which ends the window leak. It also detaches the task, so a result that arrives after the screen is truly gone is dropped instead of touching a dead activity. On a configuration change, `onRetainCustomNonConfigurationInstance` runs before `onDestroy` and has already detached the task, so calling `detach` again is harmless. The dialog from `ProgressDialog.show(context, title, message)` is not cancelable, so the user cannot back out mid-upload in the usual way. Destruction during an upload is therefore mostly the configuration-change case this targets.

The `getdata` call on recreation will again check whichever radio button the intent's "type" extra names. View state restoration runs after `onCreate`, so the user's own choice should win afterwards. I am leaving that path alone. Only the image and the task need carrying over.

Nothing a caller passes changes. The intent extras "type" and "patientInfo" are read as before. The request still goes to "api/medicinereport" with the "patientID" and "type" form fields and the "image" part, and a missing category is still sent as a null "type". The caller that starts this screen with an `Intent` and the test that obtains the instance through `next(ActivityAddReport.class)` see the same public class and the same launch contract. The task class stays private, and its new constructor takes the activity.

A test should pin down several behaviours. After recreation with a chosen image and no upload, the preview still holds the same bitmap. A recreation during an upload leaves exactly one showing dialog, owned by the new instance. A code "0" response delivered after recreation finishes the new instance. A response that arrives after a non-configuration destroy produces no toast and no crash. An "error" result and a non-zero code still produce the error toast and leave the screen open.

Edge cases remain. A preview drawable that is not a `BitmapDrawable` is not carried over, and the user picks again, which matches today's behaviour. Two rotations in quick succession hand the same task along twice, and each retain detaches it first, so at most one instance is ever attached. A result that has already been delivered clears `addReportTask`, so it is never replayed on a later rotation.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,11 @@
 	 */
 	private int type; 
 	private PatientInfo patientInfo;//患者信息
+	/**
+	 * The upload that is running for this screen, or null when none is. It is handed to the next
+	 * instance when the screen is recreated for a configuration change.
+	 */
+	private AddReportAsyncTask addReportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		findview();
 		setlistener();
 		getdata();
+		restoreRetainedState();
 	}
 
 	@Override
@@ -71,6 +80,58 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated screen shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A result arriving after this screen is gone is dropped instead of touching it.
+		if (addReportTask != null) {
+			addReportTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the chosen report image and any running upload to the instance that replaces this one
+	 * after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		Drawable drawable = add_report_image.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			state.image = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (addReportTask != null) {
+			addReportTask.detach();
+			state.task = addReportTask;
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复重建前的报告图片和上传任务
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) last;
+		if (state.image != null) {
+			add_report_image.setImageBitmap(state.image);
+		}
+		if (state.task != null) {
+			addReportTask = state.task;
+			// Shown before attaching, because a finished task delivers its result right away.
+			progressDialog = ProgressDialog.show(this,
+					getString(R.string.load), getString(R.string.loading));
+			addReportTask.attach(this);
+		}
 	}
 
 	/**
@@ -162,17 +223,22 @@
 			if (add_report_other_rb.isChecked()) {
 				type = "3";
 			}
-			// The cache stays enabled while the upload runs and is turned off in onPostExecute, or
-			// right away below when no image is set.
+			// The cache is only needed long enough to copy the snapshot; it is turned off again
+			// in both branches below.
 			add_report_image.setDrawingCacheEnabled(true);
 			Bitmap bitmap = add_report_image.getDrawingCache();
 			// Only a set drawable counts as a chosen report; the progress dialog is shown before
-			// the task starts, so onPostExecute always has one to dismiss.
+			// the task starts, so onReportUploaded always has one to dismiss.
 			if (add_report_image.getDrawable() != null) {
+				// The task gets its own copy, so the upload does not depend on the drawing cache
+				// of a view that may be torn down while it runs.
+				Bitmap upload = bitmap == null ? null : bitmap.copy(
+						Bitmap.Config.ARGB_8888, false);
+				add_report_image.setDrawingCacheEnabled(false);
 				progressDialog = ProgressDialog.show(this,
 						getString(R.string.load), getString(R.string.loading));
-				new AddReportAsyncTask().execute(patientInfo.getId(), type,
-						bitmap);
+				addReportTask = new AddReportAsyncTask(this);
+				addReportTask.execute(patientInfo.getId(), type, upload);
 			} else {
 				ToastUtil.show(getApplicationContext(), "请选择报告");
 				add_report_image.setDrawingCacheEnabled(false);
@@ -184,48 +250,87 @@
 		}
 	}
 
+	/*
+	 * 处理添加结果
+	 */
+	private void onReportUploaded(String result) {
+		addReportTask = null;
+
+		// A result of the literal "error" is treated as a failed request; any other result is
+		// parsed as JSON.
+		if ("error".equals(result)) {
+			progressDialog.dismiss();
+			// The toast duration comes from the toast_time string resource parsed as an int.
+			Toast.makeText(getApplicationContext(),
+					R.string.add_report_error,
+					Integer.parseInt(getString(R.string.toast_time))).show();
+		} else {
+			Gson gson = new Gson();
+			MedicineReportSingleReporse singleReporse = gson.fromJson(
+					result, MedicineReportSingleReporse.class);
+			// Code "0" means the server accepted the report; any other code, such as "1",
+			// shows the same error toast as a failed request.
+			if ("0".equals(singleReporse.getCode())) {
+				progressDialog.dismiss();
+				finish();
+				Toast.makeText(getApplicationContext(),
+						R.string.add_report_ok,
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
+			} else {
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						R.string.add_report_error,
+						Integer.parseInt(getString(R.string.toast_time)))
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * What one instance of this screen passes to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		Bitmap image;
+		AddReportAsyncTask task;
+	}
+
 	/**
 	 * Runs the upload off the main thread. The params must be the patient id as an Integer, the
-	 * category string and the Bitmap, in that order, matching the execute call above.
-	 */
-	private class AddReportAsyncTask extends
+	 * category string and the Bitmap, in that order, matching the execute call above. The task
+	 * reports to whichever screen is attached; a result that arrives while none is attached is
+	 * kept and delivered on the next attach.
+	 */
+	private static class AddReportAsyncTask extends
 			AsyncTask<Object, String, String> {
 
-		/*
-		 * 处理添加结果
-		 */
+		private ActivityAddReport activity;
+		private final Context appContext;
+		private boolean finished;
+		private String pendingResult;
+
+		AddReportAsyncTask(ActivityAddReport activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(ActivityAddReport activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onReportUploaded(pendingResult);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			add_report_image.setDrawingCacheEnabled(false);
-
-			// A result of the literal "error" is treated as a failed request; any other result is
-			// parsed as JSON.
-			if ("error".equals(result)) {
-				progressDialog.dismiss();
-				// The toast duration comes from the toast_time string resource parsed as an int.
-				Toast.makeText(getApplicationContext(),
-						R.string.add_report_error,
-						Integer.parseInt(getString(R.string.toast_time))).show();
-			} else {
-				Gson gson = new Gson();
-				MedicineReportSingleReporse singleReporse = gson.fromJson(
-						result, MedicineReportSingleReporse.class);
-				// Code "0" means the server accepted the report; any other code, such as "1",
-				// shows the same error toast as a failed request.
-				if ("0".equals(singleReporse.getCode())) {
-					progressDialog.dismiss();
-					ActivityAddReport.this.finish();
-					Toast.makeText(getApplicationContext(),
-							R.string.add_report_ok,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-				} else {
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(),
-							R.string.add_report_error,
-							Integer.parseInt(getString(R.string.toast_time)))
-							.show();
-				}
+			finished = true;
+			pendingResult = result;
+			if (activity != null) {
+				activity.onReportUploaded(result);
 			}
 
 			super.onPostExecute(result);
@@ -244,7 +349,7 @@
 			// Sends the bitmap under the "image" part, with patientID and type as form fields plus
 			// the headers from SetHttpHeader.
 			String repose = HttpConnect.connectfile(path, "", bitmap, "image",
-					map, SetHttpHeader.header(getApplicationContext()));
+					map, SetHttpHeader.header(appContext));
 			return repose;
 		}
 	}
